The surface versions of the search bar previews each draw one bar, using whatever theme and layout direction surround them. A tint that fades on the opposite brightness, or a slot that mirrors badly, therefore goes unnoticed until someone sets up that environment by hand. Each surface preview should show the bar in the surrounding theme, in a color scheme of opposite brightness and in the mirrored layout direction, all at once. In the editable surface preview, typing or clearing in one bar should update the others. The plain previews should still draw a single bar.

The three surface previews are thin today. `emptyQueryPreviewSurface`, `filledQueryPreviewSurface` and `clearableQueryPreviewSurface` each pass the matching preview lambda to `Surface` as its content, and do nothing else. Whatever `MaterialTheme` and layout direction surround the call decide everything about how the bar looks, and exactly one bar appears.

That is a poor fit for what these previews are for. The header comment says that theme colors are read when a lambda composes, so the look depends on the environment at that moment. A preview composed under a light scheme says nothing about the dark one, and a left-to-right preview says nothing about mirroring. To see the other conditions, somebody has to change the environment and look again, which is easy to forget.

I want every surface preview to show three copies of its bar: one in the surrounding environment, one in a scheme of opposite brightness, and one in the mirrored layout direction. The first copy matters because it is what the surface previews draw now. If I replaced it with a fixed light scheme, an application theme provided by the caller would disappear from the preview.

One alternative is a separate lambda per condition and per query, for instance a dark and a mirrored version of each surface preview. That means six more properties with nearly identical bodies, and someone would still have to call each of them. Putting the copies inside the existing surface lambdas means that whoever composes these properties gets the comparison without changing a call. I therefore add one private composable, `ThemeVariants`, which takes the bar as a content lambda and draws it three times in a `Column`.

For the second copy I do not want to hard-code dark. If the surrounding theme is already dark, a fixed dark copy would sit next to another dark copy, and the light case would be missing. So `ThemeVariants` reads `MaterialTheme.colorScheme.surface.luminance()` and compares it with `0.5f`. Below that value the surrounding scheme counts as dark and the copy uses `lightColorScheme()`; otherwise it uses `darkColorScheme()`. Surface is the right color to test because it is the background that the bar is drawn on.

These are the baseline Material schemes, not the opposite half of an application's own palette. `ThemeVariants` has no way to derive that half from the current `ColorScheme`, so a custom brand color appears only in the copies that keep the surrounding scheme. I accept that, because the question here is whether the roles used by the bar stay readable at the other brightness. Only `colorScheme` is passed to the nested `MaterialTheme`, whose typography and shapes default to the current ones, so the copy differs in color alone.

The mirrored copy follows the same principle. It reads `LocalLayoutDirection.current`, flips `Ltr` to `Rtl` or `Rtl` to `Ltr`, and provides the result through `CompositionLocalProvider`. A developer working in a right-to-left locale then sees a left-to-right copy instead of a duplicate. This copy keeps the surrounding colors, so a problem seen in it can be attributed to direction and not to the scheme.

The editable preview needs more care than the two fixed ones. `clearableQueryPreview` owns its query through `remember`, and `remember` belongs to a position in the composition. If I simply handed that lambda to `ThemeVariants`, it would compose three times and hold three independent queries. Clearing the first bar would turn its text into an empty string, while the other two would still show "Sample search". The comparison would be lost as soon as somebody typed.

The state therefore has to live above the copies. `clearableQueryPreviewSurface` remembers one query itself and passes it, together with a setter, to a small stateless composable named `EditableSearchBar`. That composable holds the `AppSearchBar` call with the same argument positions as today: the second argument receives typed text, the fifth reports an empty string, and the remaining callbacks do nothing. `clearableQueryPreview` keeps its own remembered query and calls the same composable, so the wiring exists once. The starting text moves to one constant, since two places now need it.

That constant has to be declared before the lambdas that use it. Property initializers in an object run in textual order, and the compiler may reject a lambda that refers to a property declared further down. Placing `SAMPLE_QUERY` just above the editable previews avoids the question. The private composables are functions, so they can safely sit at the end of the object.

Take a light surrounding theme with a left-to-right layout. Today `filledQueryPreviewSurface` gives one light bar containing "Wine collection". With the new code the surface luminance is close to 1, so `surroundingIsDark` is false, and the column shows "Wine collection" in a light bar, in a bar using `darkColorScheme()`, and in a light bar laid out right to left. Under a dark theme the luminance is close to 0, and the middle copy uses `lightColorScheme()` instead.

For the editable case, suppose someone replaces the text in the middle bar with "Port". The setter writes "Port" to the single query, and all three bars show it after recomposition. Using the clear action in any of them sets the query to an empty string, and all three become empty. In the present code the same actions affect the only bar there is, and `clearableQueryPreview` on its own still behaves that way.

Two things about `AppSearchBar` still have to be checked. If it fills the available height, the first copy in the `Column` would push the others out of view; a search bar is probably only as tall as its content, so I do not add height limits in advance. If it requests focus when it first composes, three copies would compete for it, which would be harmless in a preview but worth knowing. The header comment also has to change, because it says that each surface variant passes its preview lambda straight to `Surface`.

A Compose UI test should compose each surface lambda and expect three bars, with "Wine collection" found three times in the filled one. For the editable one, it should enter text in one bar and expect that text in all three, then clear it and expect no copy to keep it. It is also worth running the filled case under `darkColorScheme()` and checking that a light copy appears, since a fixed dark choice would pass every other check. Finally, `clearableQueryPreview` composed alone should still show a single "Sample search".

@@ -3,11 +3,14 @@
  * content that renders AppSearchBar with fixed or editable queries. Each lambda is created once as
  * a property of the object, so callers can pass the same instance as slot content. String
  * resources and theme colors are read when the lambda composes, so locale and color scheme changes
- * apply on recomposition. Each surface variant passes its preview lambda as Surface content, so
- * the bar draws on a themed background.
+ * apply on recomposition. Each surface variant stacks three copies of its bar, every one on a
+ * themed Surface: the surrounding theme, a scheme of opposite brightness, and the mirrored layout
+ * direction.
  */
 package com.ixvebex.collections.core.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Clear
@@ -17,15 +20,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ixvebex.collections.R
@@ -97,7 +106,7 @@
     }
 
     internal val emptyQueryPreviewSurface: @Composable (() -> Unit) = @Composable {
-        Surface(content = emptyQueryPreview)
+        ThemeVariants(content = emptyQueryPreview)
     }
 
     // Preview content: filled query
@@ -115,31 +124,72 @@
     }
 
     internal val filledQueryPreviewSurface: @Composable (() -> Unit) = @Composable {
-        Surface(content = filledQueryPreview)
+        ThemeVariants(content = filledQueryPreview)
     }
+
+    // Starting text of both editable previews
+    private const val SAMPLE_QUERY = "Sample search"
 
     // Preview content: editable query that can be cleared
     internal val clearableQueryPreview: @Composable (() -> Unit) = @Composable {
         // remember keeps the query across recompositions; without it, each recomposition would
         // reset the query to the sample text.
-        var query by remember { mutableStateOf("Sample search") }
-        // The second callback stores each new string in query and the fifth sets it to empty, so
-        // only these two change what is passed back in; for example, clearing turns "Sample
-        // search" into "" on the next recomposition.
+        var query by remember { mutableStateOf(SAMPLE_QUERY) }
+        EditableSearchBar(query = query, onQueryChange = { query = it })
+    }
+
+    /**
+     * Remembers one query above the stacked copies, so typing in or clearing any bar updates all
+     * of them. Reusing clearableQueryPreview here would give each copy its own query.
+     */
+    internal val clearableQueryPreviewSurface: @Composable (() -> Unit) = @Composable {
+        var query by remember { mutableStateOf(SAMPLE_QUERY) }
+        ThemeVariants {
+            EditableSearchBar(query = query, onQueryChange = { query = it })
+        }
+    }
+
+    /**
+     * Stateless bar for the editable previews; the caller owns the query.
+     */
+    @Composable
+    private fun EditableSearchBar(query: String, onQueryChange: (String) -> Unit) {
+        // The second argument reports each new string and the fifth reports an empty one, so only
+        // these two change the query; the other callbacks do nothing.
         AppSearchBar(
             query,
-            { query = it },
+            onQueryChange,
             {},
             {},
-            { query = "" },
+            { onQueryChange("") },
             {}
         )
     }
 
     /**
-     * Gives the editable preview the same themed background as the other surface variants.
+     * Draws content three times, top to bottom: as the surrounding theme shows it, in a baseline
+     * scheme of opposite brightness, and in the mirrored layout direction.
      */
-    internal val clearableQueryPreviewSurface: @Composable (() -> Unit) = @Composable {
-        Surface(content = clearableQueryPreview)
+    @Composable
+    private fun ThemeVariants(content: @Composable () -> Unit) {
+        // Both alternatives are relative to the surroundings, so no copy repeats the first one.
+        val surroundingIsDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+        val oppositeScheme = remember(surroundingIsDark) {
+            if (surroundingIsDark) lightColorScheme() else darkColorScheme()
+        }
+        val mirroredDirection = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> LayoutDirection.Rtl
+            LayoutDirection.Rtl -> LayoutDirection.Ltr
+        }
+
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Surface(content = content)
+            MaterialTheme(colorScheme = oppositeScheme) {
+                Surface(content = content)
+            }
+            CompositionLocalProvider(LocalLayoutDirection provides mirroredDirection) {
+                Surface(content = content)
+            }
+        }
     }
 }
